Callers of this entity need the list price and the second price as numbers, for sums and comparisons. Both are stored only as strings, and an unset price reads as an empty string. Any caller that parses it directly therefore throws NumberFormatException on a product without a price. A value with a thousands separator or stray spaces fails the same way. Every screen that does arithmetic on a price has to repeat its own defensive parsing. The entity should offer both prices as whole numbers that read as zero when the price is missing or unreadable. The existing string getters must keep returning exactly what they return today.

The entity keeps `price` and `priceM` as private strings. `getPrice` and `getPriceM` return the stored value, or an empty string when it is null. The comment above `getPrice` states the consequence: `Integer.parseInt` on an unset price throws `NumberFormatException`. So the class documents the trap without offering a way around it. Every caller that wants a number has to parse the string itself, and has to remember both the empty-string case and any formatting in the stored text.

The string getters are used as strings today. The grid adapter passes `getPrice()` to a Rial formatter, and the list adapter compares `getPriceM()` with `""` to decide whether to show the second price. Changing what those getters return, for example making an unset price read "0" the way `getAvarezPerc` does, would break the second check. That check would start treating every product as having a second price. So the strings stay exactly as they are, and I add separate numeric readers beside them: `getPriceValue` and `getPriceMValue`.

I return `long`, not `int`. The counts `slaveT`, `masterT` and `Count` are already `long` in this class. A price multiplied by a count, or a price in Rial on its own, can pass the `int` range. A `long` also lets callers multiply by `Count` without a cast.

Both readers go through one private static helper, `parsePrice`, which takes the raw field rather than the getter's result. This keeps the null handling in one place. The helper returns 0 for null. It trims the value and drops commas, so a stored grouped value such as "12,500" still reads as a number. It returns 0 if nothing is left, and otherwise calls `Long.parseLong`, catching `NumberFormatException` and returning 0. I considered throwing, or returning a boxed `Long` that is null when unparseable. But the point of the feature is that list code can sum and sort without guarding each call. Zero also matches what the class already does for `AvarezPerc` and `MaliatPerc` when they are missing.

Two examples show the difference. A product whose price was never set still returns "" from `getPrice()`, and parsing that directly still throws. `getPriceValue()` returns 0. A product with price "12,500" returns "12,500" from `getPrice()`, where `Integer.parseInt` throws on the comma; `getPriceValue()` returns 12500. A value with a decimal part such as "1200.5" is not a whole number, so `Long.parseLong` rejects it and the reader gives 0. The Javadoc says so plainly.

The comment above `getPrice` currently ends by describing the exception as the final word. I extend it to point to the two numeric readers. The file's header comment says the private string fields are read through getters that return an empty string for null. That is still true, but the header now also mentions the numeric price readers, so nobody reading it assumes strings are the only way in. No other comment becomes false: `getPrice`, `getPriceM`, the setters and the `mapp_` keys are untouched, and nothing stored or mapped changes.

`Product` extends this class and overrides at least `getMaliatPerc`. It probably does not redeclare the price fields. If it did, the new readers would read this class's fields, not the subclass's, and that would still need checking. The helper is static and private, so subclasses cannot change its behaviour by accident.

A test should cover these cases: null and empty prices give 0; "12,500" and " 800 " give 12500 and 800; "abc" and "1200.5" give 0; a value above the `int` range parses correctly. It should also check that `getPrice()` and `getPriceM()` still return "" for unset fields, so the list adapter's empty-string check keeps working.

@@ -2,7 +2,8 @@
  * Holds the list-level fields of a product: code, name, the long counts SlaveT and MasterT, two
  * price strings, an expiry date, and count and selection state. Private string fields are read
  * through getters that return an empty string for null. The exceptions are AvarezPerc and
- * MaliatPerc, which return "0". The mapp_ constants hold the key strings for the mapped fields.
+ * MaliatPerc, which return "0". Both prices can also be read as whole numbers, which give 0
+ * when unset or unreadable. The mapp_ constants hold the key strings for the mapped fields.
  */
 package net.teltator.model.entity;
 
@@ -105,12 +106,20 @@
 
     /**
      * Both prices are kept as strings, and an unset one reads as an empty string, not "0".
-     * Integer.parseInt on an unset price therefore throws NumberFormatException.
+     * Integer.parseInt on an unset price therefore throws NumberFormatException; use
+     * getPriceValue or getPriceMValue when a number is needed.
      */
     public String getPrice() {
         return price == null ? "" : price;
     }
 
+    /**
+     * Returns the price as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public long getPriceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -119,6 +128,13 @@
         return priceM == null ? "" : priceM;
     }
 
+    /**
+     * Returns the second price as a whole number, or 0 when it is unset or not a whole number.
+     */
+    public long getPriceMValue() {
+        return parsePrice(priceM);
+    }
+
     public void setPriceM(String priceM) {
         this.priceM = priceM;
     }
@@ -166,4 +182,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a stored price string as a whole number. Surrounding spaces and thousands
+     * separators are ignored; null, empty and non-numeric values give 0.
+     */
+    private static long parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
